On the add-live screen, refusing any of the requested permissions makes the screen disappear at once. Nothing says why, and someone who has refused permanently has no hint of how to recover.

Please keep the screen open after a refusal and tell the user, in Chinese like the screen's other text, which permissions are still missing and what each is for. Offer to ask again, or lead to the app's system settings when asking again cannot work, and let the user leave by choice. Permissions granted in the settings should count on return. A full grant should stay as quiet as it is now.

The weak spot is the `else` branch in `onRequestPermissionsResult`. For `sRcCamera` it checks that `grantResults` is not empty and that every entry equals `PackageManager.PERMISSION_GRANTED`. If so, it sets `isPermissionGranted`. Otherwise it calls `findNavController().popBackStack()` and does nothing else. The comment above says that closing is deliberate, because the screen should not stay open without camera and audio. That intention is sound, but the user gets no text at all.

Take a user who allows the camera and storage but refuses the microphone. `grantResults` then holds 0 twice and -1 once, so the `all` check is false and the screen pops. From the user's side, a tap on a system prompt makes the page vanish. With the new code the page stays and a dialog titled 无法开启直播 opens. Its list has the single line "• 麦克风（采集直播声音）", because the other two permissions are already held.

The permanent refusal is worse. Once Android stops showing the prompt for a permission, a new request comes back denied straight away. Under the present lines, each later visit that makes this request would end in the same silent pop. The user can only fix this in the system settings, so the screen has to say that and offer a way there.

I considered a `Toast` before the pop, which would be the smallest change. It would give a reason, but it disappears after a few seconds, it cannot hold a button, and the user would still be thrown out. A dialog can list the permissions, explain them and offer the next step. The platform's `android.app.AlertDialog` is enough, so I need neither a layout nor a new dependency.

The wording depends on whether asking again can succeed. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false once the system will no longer prompt. If it is false for even one missing permission, another request cannot give a full grant, so the positive button becomes 去设置. If it is true for all missing ones, the button is 重新授权 and calls `requestPermission` again. The negative button is 离开 in both cases and performs the same `popBackStack` that happens automatically today.

In the microphone example, a first refusal makes the rationale check true, so the hint reads 请重新授权后继续。 and the button asks again. If the user then refuses for good, the check is false. The list stays the same, but the hint now points to the 权限 page of the settings and the button opens it. The same refusal therefore leads to two different and correct instructions.

An empty `grantResults` needs separate care. Android delivers empty arrays when a request is interrupted, for example when a second request arrives while the first is still open. Nobody has refused anything at that point, yet the rationale check may well be false because the user has never answered. I therefore pass `grantResults.isEmpty()` into the dialog function as `interrupted`, and in that case the dialog always offers to ask again. Sending such a user to the settings would be misleading.

For the list I check each permission with `ContextCompat.checkSelfPermission` instead of pairing the two result arrays by index. That also works for the interrupted case, where the arrays are empty, and it describes the real state at that moment. The labels live in a map keyed by the permission string. `mapOf` keeps its insertion order, so the lines always appear as camera, microphone, storage. The storage label says it is for choosing the live cover, which is probably the reason for that permission on this screen, though the product wording is worth a check.

An interrupted request may also still be answered later. In that case my dialog could be open when the full grant arrives, so the success branch dismisses it. The dialog function likewise dismisses an earlier dialog before it shows a new one. That way there is never a stack of them, and a full grant leaves nothing on the screen, as now.

Returning from the settings must count, or the user would grant everything and still find the flag false. I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` through `startActivityForResult` with its own code, 101, which is distinct from both 100 and the 21 used for pictures. `onActivityResult` then calls `requestPermission` and returns early. That function should set the flag if everything is held and otherwise ask again, which leads back to the dialog if something is still refused. The result code is ignored on purpose, because the settings page normally returns a cancelled result whatever the user did there.

The alternative was a check in `onResume`, but that would also run after every other return to the screen, including from the picture selector and from the system prompt itself. Binding the check to one request code keeps it to the single case that needs it.

I make the dialog non-cancelable. If a tap outside could dismiss it, the page would stay open without permissions and without an explanation, which is the state the old comment wanted to avoid. With two explicit buttons, the user either works on the permissions or leaves. The dialog also has to go when the view does, since otherwise a rotation would leak its window, so I dismiss it in `onDestroyView` and clear the reference. The old comment about closing the screen becomes false and is rewritten.

One thing I do not solve here is the storage permission on recent systems. If the app targets API 33 or higher, `WRITE_EXTERNAL_STORAGE` can no longer be granted on such devices, and the dialog would keep asking for it. The present branch would pop the screen in the same situation, so this is no regression, but the target SDK should be checked. Below API 23 the comment in `requestPermission` says that the flag is set directly, so no dialog should appear there.

`GoLiveTest` waits until the current screen is an `AddLiveFragment`. That still holds, since a full grant shows nothing new and a refusal now keeps the fragment in place. A test of the change should pin down four cases: one refused permission lists only that permission and offers 重新授权, a permanent refusal offers 去设置, an empty result offers 重新授权, and 离开 pops the back stack. A fifth case worth having calls `onActivityResult` with 101 after a grant and checks that the start button then works on the first tap.

@@ -9,11 +9,14 @@
 package com.dc.livesocial.ui.live.publish.add
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -64,6 +67,25 @@
      */
     private val sRcCamera = 100
 
+    /**
+     * Ties the visit to the app's system settings to onActivityResult.
+     */
+    private val sRcSettings = 101
+
+    /**
+     * What the permission dialog says about each permission, in the order it lists them.
+     */
+    private val mPermissionLabels = mapOf(
+        Manifest.permission.CAMERA to "相机（拍摄直播画面）",
+        Manifest.permission.RECORD_AUDIO to "麦克风（采集直播声音）",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储（选择直播封面）"
+    )
+
+    /**
+     * The permission dialog last shown; kept so that it can be closed together with the view.
+     */
+    private var mPermissionDialog: AlertDialog? = null
+
     private var mAdapter: GoodsTypeAdapter? = null
     private var mSecondAdapter:GoodsTypeAdapter?=null
 
@@ -150,6 +172,12 @@
             }
 
         })
+    }
+
+    override fun onDestroyView() {
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
+        super.onDestroyView()
     }
 
     private fun requestPermission() {
@@ -189,18 +217,73 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == sRcCamera) {
-            // A denial of any of them closes this screen instead of leaving it open without camera
-            // and audio.
+            // A denial of any of them keeps this screen open behind a dialog that explains what is
+            // missing; the user decides there whether to go on or to leave.
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 isPermissionGranted = true
+                // A dialog from an interrupted request may still be open.
+                mPermissionDialog?.dismiss()
             } else {
+                showPermissionDialog(grantResults.isEmpty())
+            }
+        }
+    }
+
+    /**
+     * Lists the permissions that are still missing and offers the step that can help: asking again,
+     * or the app's system settings once the system no longer shows its prompt.
+     *
+     * @param interrupted true when the request came back without any answer from the user
+     */
+    private fun showPermissionDialog(interrupted: Boolean) {
+        val missing = mPermissionLabels.keys.filter {
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                it
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+        // Without an answer nothing was refused for good, so asking again is still possible.
+        val needsSettings = !interrupted && missing.any { !shouldShowRequestPermissionRationale(it) }
+        val reasons = missing.joinToString("\n") { "• ${mPermissionLabels[it]}" }
+        val hint = if (needsSettings) {
+            "请在系统设置的“权限”中开启后返回本页。"
+        } else {
+            "请重新授权后继续。"
+        }
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("无法开启直播")
+            .setMessage("开启直播需要以下权限：\n$reasons\n\n$hint")
+            .setCancelable(false)
+            .setPositiveButton(if (needsSettings) "去设置" else "重新授权") { _, _ ->
+                if (needsSettings) {
+                    openPermissionSettings()
+                } else {
+                    requestPermission()
+                }
+            }
+            .setNegativeButton("离开") { _, _ ->
                 findNavController().popBackStack()
             }
-        }
+            .show()
+    }
+
+    private fun openPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        startActivityForResult(intent, sRcSettings)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Back from the system settings: take over what was granted there, or ask again. The result
+        // code says nothing about the permissions.
+        if (requestCode == sRcSettings) {
+            requestPermission()
+            return
+        }
         // With null data the cover and mBaseString keep their previous values.
         if (requestCode == 21) {
             if (data != null) {
